The toolbar's back layout and the close button both leave the picture screen through the back action, but each spells out that behaviour separately. Define what leaving by tap does only once, so the two controls cannot drift apart. Tapping either must work exactly as today.

Two controls on this screen have the same job. `ll_btn_back` gets an anonymous `View.OnClickListener` whose `onClick` calls `onBackPressed()`, and `m_btn_picture_close` gets another one with the identical body. Nothing ties them together, so if leaving the screen ever needs an extra step, someone has to remember both places. Missing one would make the toolbar and the button behave differently.

I want one private method, `closeOnClick`, that takes a view and attaches the back behaviour to it. Its parameter is a plain `View`, because one caller passes a `LinearLayout` and the other a button, and setting a click listener needs nothing more specific. A single listener object held in a field would also remove the repetition, but it adds state to the activity for something that is only needed while the views are being wired. Lambdas would shorten both listeners yet still leave the decision written twice, and I would first have to check the language level of the build.

Behaviour stays put. Today a tap on `ll_btn_back` runs its own `onClick` and calls `onBackPressed()` once; afterwards the same tap runs the listener attached by `closeOnClick` and again calls `onBackPressed()` once. A tap on `m_btn_picture_close` goes the same way before and after. Each call still creates a fresh listener for its view, so the two controls share no object, and each is wired at the same point in its setup as now. Inside the anonymous class, `onBackPressed()` still resolves to the activity's method, since `closeOnClick` is an instance method.

The one thing to be careful about is keeping the method limited to leaving the screen; a listener that does anything else should stay separate. A UI test worth having would open the screen twice, tap the toolbar's back layout once and the close button once, and check that the activity finishes each time. The method is private, so nothing outside the class is affected.

@@ -60,13 +60,7 @@
 
             LinearLayout        ll_btn_back = (LinearLayout) toolbar.findViewById(R.id.toolbar_btn_back);
 
-            ll_btn_back.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            closeOnClick(ll_btn_back);
         }
     }
 
@@ -164,7 +158,15 @@
             }
         });
 
-        m_btn_picture_close.setOnClickListener(new View.OnClickListener() {
+        closeOnClick(m_btn_picture_close);
+    }
+
+    /**
+     * Makes a tap on the view leave the screen through onBackPressed. Both the toolbar's back
+     * layout and the close button are wired here, so they always behave the same.
+     */
+    private void closeOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
